The company list gets out of step with the server whenever a request fails or replies arrive out of order. If a load-more fails, the next pull-up skips a page, so those companies never appear. If a refresh fails, the list is left empty even though it had rows before. If a slow reply arrives after the user has already refreshed, it is added to the refreshed list, which can duplicate or misorder companies. Rows should only change, and the page position only advance, once a page has actually arrived. A failed pull should leave the list and position unchanged so it can simply be tried again.

The screen keeps one `page` field and changes it before any request goes out. `onLoadmore` does `page++` and then calls `initData`, which sends `page` to the server. `onRefresh` sets `page = 1`, calls `list.clear()` and `notifyDataSetChanged()`, and only then calls `initData`. Both callbacks in `initData` end the spring animation. Only a successful reply touches the list, and it always appends with `list.addAll`. So the list and the counter are both changed on the assumption that the request will succeed, and nothing undoes them when it does not.

Take a load-more after the first successful load. `page` is 1 and the list holds rows 1 to 10. Pulling up sets `page` to 2. If that request fails, `onFailure` only ends the animation, so `page` stays 2 and the list still has 10 rows. The next pull-up makes `page` 3 and appends rows 21 to 30 directly after row 10. Rows 11 to 20 are never shown unless the user refreshes. A reply whose code is not `PublicUtils.SUCCESS` has the same effect, because the counter has already moved.

A failed refresh is worse. The list is emptied before the request, so when the network is down the user pulls to refresh and the companies they were reading disappear, with nothing to replace them. A second cause sits in the same lines. Because the list is cleared up front and every reply appends, a load-more reply that is still on its way when the user refreshes lands on the empty list. Then page 1 is appended after it, or it is appended after page 1. Either way the list holds a later page mixed with the first one. Two quick pull-ups have a similar problem: they ask for pages 2 and 3, and if page 3 replies first its rows sit ahead of page 2.

The cure I want is to treat `page` as the number of the last page that actually arrived, not the number of the next page to ask for. Which page to request then becomes an argument to `initData`. A refresh asks for 1, the first load asks for 1, and a load-more asks for `page + 1`. The reply, and only a successful reply, moves the counter and changes the list. When the requested page is 1, the reply clears the list and fills it again. Otherwise it appends. A failure changes nothing except the animation. The user keeps what they had and can simply pull again, and the same page is requested again.

Because nothing has loaded when the screen opens, the field should start at 0 rather than 1. Otherwise a failed first load followed by a pull-up would ask for page 2 with an empty list and skip page 1 for good. Starting at 0 makes that pull-up ask for page 1. An empty page also needs care. If a load-more comes back successful but with no rows, that means the end of the data. Moving the counter forward would push later pull-ups further past the end, and companies added on the server afterwards would be skipped. So the counter only advances when rows arrive. A page-1 reply resets it to 0 before adding its rows, which keeps an empty refresh consistent with an empty list.

For replies that arrive out of order I considered two approaches. One is to ignore pull gestures while a request is running. That depends on how SpringView schedules its callbacks, and it would also block a refresh the user deliberately starts while a slow load-more hangs. Instead I number the requests. `initData` increments a counter and captures the new value. Each callback first checks that its number is still the latest, and a reply that a newer request has overtaken is dropped. The latest request's reply fixes both list and counter, so the newer gesture wins, which matches what the user last asked for.

That check also decides who ends the animation. A superseded reply returns before calling `sv.onFinishFreshAndLoad()`. Otherwise it would stop the indicator while the newer request is still running. The newer request ends the animation itself, on success or failure, so the indicator still never spins forever.

This relies on both callbacks and the gesture callbacks running on the same thread. The current code already calls `adapter.notifyDataSetChanged()` from `onResponse`, so `OkHttpClientManager` probably delivers on the main thread. Under that assumption a plain `int` counter needs no synchronisation. The list field stays the same instance shared with `CompanyListAdapter`. It is still only cleared or appended to, so the comment on it remains true.

The comments that describe the old order have to change with the code. The file header says the pull-down empties the list before reloading. The `onRefresh` comment says clearing happens before the request. The `onLoadmore` comment says the page advances before the request. The `onResponse` comment explains that a refresh works because the list was already cleared. The comment on `page` calls it the number sent to the server. All of these become false, and each gets a description of the new behaviour.

Nothing outside the class is affected. The request map still carries `page`, `rows` set to 10 and an empty `param`, so the server sees the same fields. For a first load, a refresh or an ordinary load-more it also sees the same page numbers as before. `HomePageFragment` still just starts the activity. The bound views are untouched, so the generated view binding keeps working. `initData` is private, so giving it a parameter affects no caller.

Here are the two examples under the new code. First load succeeds: `initData(1)` sends page 1, the reply clears the empty list, adds 10 rows and sets `page` to 1. A load-more sends page 2 and fails, and `page` stays 1 with 10 rows. The next pull-up sends page 2 again, and on success rows 11 to 20 follow row 10 and `page` becomes 2. In the second example the user has 20 rows with `page` at 2 and refreshes while offline. Before, the list became empty. Now all 20 rows stay on screen, the animation stops, and `page` remains 2, so a pull-up still asks for page 3.

A test should pin down the following. A failed or non-success load-more must leave `page` and the list size unchanged, and the retry must request the same page number. A failed refresh must keep the existing rows. A successful refresh must leave exactly the rows of page 1. An empty load-more must not move the counter. A load-more reply that arrives after a later refresh has been sent must neither change the list nor end the animation. With two overlapping load-mores, only the second reply should be used.

@@ -1,8 +1,11 @@
 /*
  * Shows companies from the company search endpoint, ten per page, in a ListView whose adapter
- * shares this screen's list. Pulling down on the SpringView resets to page 1 and empties the list
- * before reloading, while pulling up asks for the next page. Both go through initData, which
- * appends a successful page and ends the spring animation however the request ends.
+ * shares this screen's list. Pulling down on the SpringView asks for page 1 again, while pulling
+ * up asks for the page after the last one that arrived. Both go through initData: a successful
+ * page 1 replaces the list, a later page is appended, and the page counter only moves once a page
+ * has actually arrived. A failed request leaves the list and the counter as they were, and a reply
+ * that a newer request has overtaken is dropped. The spring animation ends however the latest
+ * request ends.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity;
 
@@ -48,9 +51,15 @@
     private final List<SearchCompany.ListBean> list = new ArrayList<>();
     private CompanyListAdapter adapter;
     /**
-     * The 1-based page number sent to the server.
+     * The 1-based number of the last page that arrived with rows, or 0 while nothing has loaded.
+     * The next load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent. A reply is only used while its request is still the latest one, so
+     * a slow reply cannot land on a list that a newer refresh or load-more has already changed.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,47 +73,63 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Clearing before the request leaves the list empty while the refresh is running.
-                // The reply then fills it from scratch instead of adding page 1 a second time.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The current rows stay on screen while the refresh runs. The reply for page 1
+                // replaces them, and a failed refresh leaves them as they were.
+                initData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page advances before the request: after the first load page becomes 2, and
-                // the next reply adds rows 11 to 20.
-                page++;
-                initData();
+                // Asks for the page after the last one that arrived: after the first load that is
+                // page 2, rows 11 to 20. The counter only moves when that page comes back, so a
+                // failed load-more asks for the same page again next time.
+                initData(page + 1);
             }
         });
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    private void initData(final int requestedPage) {
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         // Asks for ten rows a page with an empty search term.
         map.put("rows", 10);
         map.put("param", "");
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.SEARCH_COMPANY, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (requestId != latestRequest) {
+                    // A newer request is running and ends the animation itself.
+                    return;
+                }
                 // Ending the spring animation on failure as well keeps the pull indicator from
-                // spinning on.
+                // spinning on. The list and the page counter stay as they were.
                 sv.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestId != latestRequest) {
+                    // Overtaken by a newer refresh or load-more, whose reply decides the list.
+                    return;
+                }
                 sv.onFinishFreshAndLoad();
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                 if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
-                    // Rows are appended, so after a refresh the list holds only the newly fetched
-                    // page.
-                    list.addAll(gson.fromJson(gson.toJson(baseEntity.getData()), SearchCompany.class).getList());
+                    List<SearchCompany.ListBean> rows = gson.fromJson(gson.toJson(baseEntity.getData()), SearchCompany.class).getList();
+                    // Page 1 replaces the list, so after a refresh it holds only the newly fetched
+                    // page. Later pages are appended.
+                    if (requestedPage == 1) {
+                        list.clear();
+                        page = 0;
+                    }
+                    // An empty page means the end of the data; the counter stays put so the next
+                    // load-more asks for the same page instead of moving further past the end.
+                    if (!rows.isEmpty()) {
+                        list.addAll(rows);
+                        page = requestedPage;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
